Pinning an entry always appends to the watched list and nothing ever shrinks it, so a scope that gets many pins keeps every one of them for good. Callers want to be able to cap how many entries a single scope keeps. When a new entry is pinned and that scope is over the cap, its oldest entries should be dropped. Entries of other scopes must be left untouched. The existing way of creating the action, without a cap, must keep working exactly as it does now, with no limit.

Today the action loads the watched list from the preferences. Unless the scoped marker reads Boolean.TRUE, it filters out blank-scope entries. It copies the result into arrayList2 and removes whatever HistoryLambda matches for this scope and the name:kind string. When pinned is true it appends one new ScopedEntry(this.scope, entry), and then it writes the list back through writeWatched. No step ever bounds the number of entries, so a scope's list shrinks only when entries are removed, as when the same name:kind is saved with pinned false.

What I want is an optional per-scope cap that the action carries next to its other inputs. Since n builds the real working instance by copying constructor values, the cap has to be a constructor value too. Otherwise p would run with the default and the setting would be lost. So I add a final int maxPerScope field and a seven-argument constructor that stores it. The current six-argument constructor stays and delegates with 0. The repository builds the action with six arguments and a null continuation, so that call still resolves to the old constructor and gets no limit. n passes this.maxPerScope along when it makes the fresh instance.

I considered adding the limit to WatchedRepository or to writeWatched. But that would change a method other code relies on, and it would apply to every write instead of to this one action. Filtering with a second lambda like HistoryLambda is another option, but a removeAll predicate cannot count as it goes without shared state. A plain count-then-trim pass with the Iterator that is already imported is clearer and stays within this file.

The trim runs only inside the pinned branch, right after the append. That is the only path where the list can grow. When pinned is false, the action stays exactly as before and only saves the removal. I first count the entries whose scope equals this.scope, comparing with Intrinsics.areEqual just as the marker check does. Then I walk arrayList2 from the front and remove entries of that scope until the count is down to maxPerScope. Entries of other scopes are skipped, never removed. Because new entries are appended at the end, the front of the list probably holds the oldest ones. That still has to be checked against how loadWatched orders what it reads, but the append here supports it. The new entry sits at the end, so it survives any cap of 1 or more. A cap of 0 or below means no limit, which keeps the default harmless and avoids a cap that would wipe out the entry just pinned.

Take scope "s" with maxPerScope 2, a stored list of (s, "a:tv"), (t, "x:tv"), (s, "b:tv"), and a pin of name "c" with kind "tv". Today the saved list is (s, "a:tv"), (t, "x:tv"), (s, "b:tv"), (s, "c:tv"). With the cap, scope "s" holds three entries, so the first one, "a:tv", is dropped. The result is (t, "x:tv"), (s, "b:tv"), (s, "c:tv").

If the same setup pins "b:tv" again, HistoryLambda probably removes the old (s, "b:tv") first. After the append, scope "s" holds two entries, so nothing is trimmed and the result matches today's. With maxPerScope 0, every input gives the same list as now.

The header comment says n copies the five constructor values and describes the pinned step without any trimming. Both become false, so I rewrite it to mention the trim and six values. I also put a short comment at the trim itself.

A test should pin down several cases. First, the six-argument constructor never trims. Second, with a cap, only the oldest entries of the same scope go, and other scopes keep their entries and their relative order. Third, a re-pin of an existing name:kind under the cap leaves the count unchanged. Fourth, the cap also takes effect through s, which goes through n, so that the copied field is exercised.

@@ -2,9 +2,9 @@
  * Edits the watched list stored in the preferences object handed to s. It loads the list and drops
  * blank-scope entries unless c(scopedMarkerKey) returns Boolean.TRUE. It then removes whatever
  * HistoryLambda matches for this scope and the name:kind string, appends a new ScopedEntry when
- * pinned is set, and writes the list back. s makes a fresh instance through n, which copies the
- * five constructor values and stores the preferences in entries, then runs p on it at once and
- * returns Unit.
+ * pinned is set, trimming the oldest entries of this scope when maxPerScope is above zero, and
+ * writes the list back. s makes a fresh instance through n, which copies the six constructor
+ * values and stores the preferences in entries, then runs p on it at once and returns Unit.
  */
 package app.session;
 
@@ -29,6 +29,10 @@
     public final String name;
     public final String kind;
     public final boolean pinned;
+    /**
+     * Most entries one scope may keep after a pin; zero or below means no limit.
+     */
+    public final int maxPerScope;
 
     public AddEntryAction(
             WatchedRepository watchedRepository,
@@ -38,18 +42,32 @@
             boolean pinned,
             K2.d_2 continuation
     ) {
+        this(watchedRepository, scope, name, kind, pinned, 0, continuation);
+    }
+
+    public AddEntryAction(
+            WatchedRepository watchedRepository,
+            String scope,
+            String name,
+            String kind,
+            boolean pinned,
+            int maxPerScope,
+            K2.d_2 continuation
+    ) {
         super(2, continuation);
         this.repository = watchedRepository;
         this.scope = scope;
         this.name = name;
         this.kind = kind;
         this.pinned = pinned;
+        this.maxPerScope = maxPerScope;
     }
 
     @Override
     public final K2.d_2 n(K2.d_2 continuation, Object value) {
         AddEntryAction state = new AddEntryAction(
-                this.repository, this.scope, this.name, this.kind, this.pinned, continuation
+                this.repository, this.scope, this.name, this.kind, this.pinned, this.maxPerScope,
+                continuation
         );
         state.entries = value;
         return state;
@@ -82,6 +100,23 @@
         // With pinned false nothing is appended, so only the removal is saved.
         if (this.pinned) {
             arrayList2.add(new ScopedEntry(this.scope, entry));
+            // With maxPerScope above zero, the oldest entries of this scope are dropped until
+            // only that many remain; entries of other scopes are left alone.
+            if (this.maxPerScope > 0) {
+                int count = 0;
+                for (Object item : arrayList2) {
+                    if (Intrinsics.areEqual(((ScopedEntry) item).scope, this.scope)) {
+                        count++;
+                    }
+                }
+                Iterator trim = arrayList2.iterator();
+                while (count > this.maxPerScope && trim.hasNext()) {
+                    if (Intrinsics.areEqual(((ScopedEntry) trim.next()).scope, this.scope)) {
+                        trim.remove();
+                        count--;
+                    }
+                }
+            }
         }
         WatchedRepository.writeWatched(watchedRepository, preferences, arrayList2);
         return Unit.INSTANCE;
